Opening the Bluetooth card reader freezes the page. While the adapter is being switched on, openDevice sleeps on the calling thread for up to about three seconds, and in mode 1 it sleeps another second after dropping an existing connection. The progress toast cannot be relied on to appear and the user cannot leave. Opening should hand the thread back during these waits, keeping the same attempts, pauses, messages and outcomes. openDevice may then return before the reader is ready. Closing the device, or opening it again, must discard whatever is still waiting.

openDevice does its waiting with Thread.sleep. While the adapter is off it sends a toast, calls enable() and sleeps for a second, at most three times. Later, in mode 1, it disconnects the reader and sleeps one more second before getKsn. The comment above the loop already admits that the calling thread is blocked for up to about three seconds. Nothing in the method moves the work elsewhere, so whoever calls openDevice pays for the whole wait.

The caller is probably the UI thread: the pages construct this controller themselves, and the method deals with an Activity throughout. Blocking there is the worst case. A toast asking the user to wait is sent just before a sleep that can keep the screen from redrawing, touches pile up, and a close request from that same thread cannot run until the loop is over. The cancelled test in the loop condition therefore helps only when closeDevice comes from a different thread.

The obvious alternative is another worker thread, in keeping with KsnReadThread3 and its neighbours. I decide against it because the rest of the opening is not background work: it builds reader objects and a dialog, and may close the page. Those belong on the thread that owns the page, so a worker would have to hand control back after every wait anyway.

The class already owns the right tool. handler is built during construction and runs on the constructing thread's looper. Posting the next step to it with a delay gives the same one-second pause without occupying anything. The loop becomes a step that looks at the adapter once, and either asks for another look later or carries on with the code that follows it today.

The loop counter has to survive between steps, so it moves from a local variable into a field, and so does the adapter reference. The limit stays at three calls to enable() and the pause stays at 1000 milliseconds; both get names because two places now share the pause. The toast text and the log line keep their wording, with the attempt number still counting from zero.

Take an adapter that reports enabled after the second call. Today the loop runs with i at 0 and 1, sleeps twice, and exits with i at 2, so the caller is held for about two seconds. With the new steps, the first makes one attempt and returns at once, the second makes another a second later, and the third finds the adapter on with enableAttempts at 2 and goes on to the reader. The elapsed time is about the same, but the thread is free during both pauses.

Now take an adapter that never comes on. Today there are three calls and three sleeps, then the toast 打开蓝牙设备失败. In the new form the fourth step sees enableAttempts at 3, which fails the limit check, and falls through to the same branch with the same toast. If the adapter is already on when openDevice is called, no step is posted at all and the opening continues synchronously, exactly as it does now.

The mode 1 pause needs the same treatment, or the page would still freeze for a second whenever a reader is already connected. DeviceActiveActivity creates the controller with mode 1, so this path matters in practice. After disconnect() the serial read is posted with the same delay and the method returns. For any other mode getKsn is still called directly, so mode 2 sees no difference there.

Freeing the thread makes new interleavings possible. While the calling thread slept, nothing else could run on it; now a close can arrive between two steps. cancelled is checked at the start of every opening step and again before the delayed serial read, and closeDevice also removes both pending callbacks from handler. The removal handles the usual case, and the flag covers a callback that has already begun to run while a close comes from another thread.

In mode 1 this also closes a gap. Today, if another thread calls closeDevice during the sleep after disconnect(), getKsn follows regardless, because nothing looks at cancelled after that sleep. A read would then start on a controller that has just been closed. With the delayed read, a close during the pause means that the read never starts.

A second openDevice during a wait is also newly possible from the same thread. Left alone, it would run two chains of steps over one counter, and the reader could be set up twice. openDevice therefore drops any pending step and resets the counter to zero before it looks at the adapter. The latest call wins, with its full three attempts.

There is one more overlap, around the serial read. ControllerHandler calls getKsn itself, and such a call can now land inside the mode 1 pause. The ksnReading flag only stops reads that overlap, so a quick first read could be followed by a second one when the pause ends. getKsn therefore cancels the waiting read before starting its thread. The delayed callback calls getKsn as well, and removing a callback that is already running is harmless.

The visible change for callers is timing: with the adapter off, openDevice can return before the reader exists, and a failure may be reported later, on the handler's thread. I still have to check that no page uses the reader directly after openDevice, for example through isConnect, and that each page calls closeDevice when the user leaves, since leaving during the wait becomes possible. The comments on the class, on cancelled and in closeDevice all describe the old waiting in some form, and the one on handler covers only its messages, so they need to match the new behaviour.

A test should use a controllable looper and a fake adapter. It should pin down that openDevice returns without sleeping, that enable() is called three times and no more when the adapter stays off, and that the failure toast appears only after the third pause. Further cases should close during each kind of pause and confirm that nothing runs afterwards, call openDevice twice and confirm a single chain, and call getKsn during the mode 1 pause and confirm that only one read starts.

@@ -1,7 +1,9 @@
 /*
  * Drives a Bluetooth card reader through one session of a payment page. openDevice turns the
  * adapter on and builds the reader, wait dialog and listener, then either asks for a connection or
- * starts reading the device serial into ksn. The work runs on background threads (KsnReadThread3,
+ * starts reading the device serial into ksn. openDevice never sleeps: when it has to wait for the
+ * adapter or after dropping a connection, it returns and handler runs the next step later. The
+ * reads and the sign-in run on background threads (KsnReadThread3,
  * SignInThread, CardReadThread2). These threads report through messageSender and post numbered
  * codes to handler, which starts the network tasks or returnResult. applyParams must fill payType,
  * price and the other request fields before those threads read them, and closeDevice sets
@@ -47,8 +49,8 @@
 
   BleCardReader bluetoothApi;
   /**
-   * Only closeDevice sets this. openDevice and CardReadThread2 check it to stop waiting or
-   * searching.
+   * Only closeDevice sets this. continueOpen and delayedKsnRead check it before they act, and
+   * CardReadThread2 checks it to stop searching.
    */
   boolean cancelled = false;
 
@@ -77,9 +79,38 @@
   PayCallback messageSender;
   /**
    * Built during construction, so its messages run on the looper of the constructing thread even
-   * when worker threads post codes 4 to 8.
+   * when worker threads post codes 4 to 8. The delayed steps of openDevice run there as well.
    */
   Handler handler = new ControllerHandler(this);
+
+  private static final int MAX_ENABLE_ATTEMPTS = 3;
+  private static final long STEP_DELAY_MS = 1000L;
+
+  private BluetoothAdapter bluetoothAdapter;
+  /**
+   * Number of enable() calls made since the last openDevice.
+   */
+  private int enableAttempts = 0;
+  /**
+   * Looks at the adapter again after a pause.
+   */
+  private final Runnable adapterCheck = new Runnable() {
+    @Override
+    public void run() {
+      continueOpen();
+    }
+  };
+  /**
+   * Starts the serial read in mode 1, once the dropped connection has had time to close.
+   */
+  private final Runnable delayedKsnRead = new Runnable() {
+    @Override
+    public void run() {
+      if (!cancelled) {
+        getKsn();
+      }
+    }
+  };
 
   BluetoothDeviceDialog waitDialog;
   private DeviceCommListener commListener;
@@ -100,34 +131,41 @@
 
   @Override
   public void openDevice() {
-    int i;
-    BluetoothAdapter bluetoothAdapter;
+    // A new call starts over, so steps still waiting from an earlier call are dropped.
+    cancelPendingSteps();
+    enableAttempts = 0;
     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     if (bluetoothAdapter == null) {
       messageSender.sendMessage(messageSender.toastMessage("本机没有找到蓝牙硬件或驱动"));
       activity.finish();
       return;
     }
-    // Calls enable() up to three times, one second apart, and blocks the calling thread for up to
-    // about three seconds. If the adapter reports enabled after the second call, the loop exits
-    // with i at 2.
-    i = 0;
-
-    while (!bluetoothAdapter.isEnabled() && i < 3 && !cancelled) {
-      messageSender.sendMessage(messageSender.toastMessage("正在打开蓝牙设备,请稍候..."));
-      Log.i("AICBtSkbService", "wait enable bluetooth device," + i);
-      bluetoothAdapter.enable();
-      i++;
-      try {
-        Thread.sleep(1000L);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
-
-    // If closeDevice ran during the wait, returning here avoids building reader objects after the
+    continueOpen();
+  }
+
+  private void cancelPendingSteps() {
+    handler.removeCallbacks(adapterCheck);
+    handler.removeCallbacks(delayedKsnRead);
+  }
+
+  /**
+   * Runs one step of openDevice. While the adapter is off, it calls enable() and returns, and
+   * adapterCheck comes back here one second later. After three calls without success the page is
+   * closed. Once the adapter is on, the reader is built.
+   */
+  private void continueOpen() {
+    // If closeDevice ran during a pause, returning here avoids building reader objects after the
     // close.
     if (cancelled) {
+      return;
+    }
+
+    if (!bluetoothAdapter.isEnabled() && enableAttempts < MAX_ENABLE_ATTEMPTS) {
+      messageSender.sendMessage(messageSender.toastMessage("正在打开蓝牙设备,请稍候..."));
+      Log.i("AICBtSkbService", "wait enable bluetooth device," + enableAttempts);
+      bluetoothAdapter.enable();
+      enableAttempts++;
+      handler.postDelayed(adapterCheck, STEP_DELAY_MS);
       return;
     }
 
@@ -152,11 +190,8 @@
       // getKsn.
       if (mode == 1) {
         bluetoothApi.disconnect();
-        try {
-          Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        handler.postDelayed(delayedKsnRead, STEP_DELAY_MS);
+        return;
       }
       getKsn();
     }
@@ -210,6 +245,8 @@
 
   @Override
   public void getKsn() {
+    // A read that starts now replaces one still waiting for the mode 1 pause to end.
+    handler.removeCallbacks(delayedKsnRead);
     // Each call starts a new thread. While one read is running, ksnReading makes any extra thread
     // return at once.
     new KsnReadThread3(this).start();
@@ -265,9 +302,11 @@
 
   @Override
   public void closeDevice() {
-    // cancelled is set first so that the loops in openDevice and CardReadThread2 stop at their
-    // next check. Communication is reset only while the reader reports busy.
+    // cancelled is set first so that CardReadThread2 and the steps of openDevice stop at their
+    // next check. Steps still waiting in handler are removed. Communication is reset only while
+    // the reader reports busy.
     cancelled = true;
+    cancelPendingSteps();
     if (bluetoothApi != null) {
       bluetoothApi.stopSearchDevices();
       if (bluetoothApi.busy) {
